The hospital search screen can show tips that no longer match what is in the search box. Each keystroke starts an asynchronous tip request, and every successful reply replaces the list, whichever request it belongs to. A slow reply to an older, shorter text can land after the reply for the current text and overwrite it. A reply still pending when the user clears the box can fill the list again after it was emptied. Only replies to the text currently being searched should affect the list, including the error toast.

Today onQueryTextChange builds a new InputtipsQuery for every non-blank text, creates an Inputtips object, registers the activity itself with setInputtipsListener(this) and calls requestInputtipsAsyn. The reply arrives later in onGetInputtips. On CODE_AMAP_SUCCESS that method stores the list in mCurrentTipList, builds a fresh InputTipsAdapter and sets it on the RecyclerView. On any other code it shows the toast. Nothing in that path records which request a reply belongs to, so every reply is treated as the answer to whatever is currently typed.

Network replies do not have to come back in the order the requests went out. Typing quickly sends one request per character. If the reply for an earlier, shorter text is slower than the one for the longer text, the later reply replaces the adapter, and the list shows tips for text the user has already typed past. The blank branch has the same gap. Clearing the box empties mCurrentTipList and notifies the adapter, but a request sent a moment earlier is still in flight. When it answers, onGetInputtips builds a new adapter and the cleared list fills up again under an empty search box.

Take two concrete sequences. First, the user types "北" and then "北京", and the reply for "北京" arrives before the reply for "北". Under the present lines the list first shows the "北京" tips and then switches to the "北" tips, which stay on screen. Second, the user types "a" and deletes it. onQueryTextChange("") clears the list. Then the "a" reply arrives, and the list shows tips for "a" while the box is empty. Failures behave the same way: a stale request that fails raises the "请检查网络或开启GPS" toast even though a newer request may already have succeeded.

The reply callback only receives the tip list and the result code, not the keyword that produced it. The activity therefore cannot tell from the reply alone whether it is stale. The request has to carry that knowledge itself. I add an int field, mQueryGeneration, and increment it on every call to onQueryTextChange, blank or not. The non-blank branch then registers a small lambda as the listener instead of this. The lambda captures the generation current when the request was sent and forwards to onGetInputtips only if mQueryGeneration still has that value. Once newer text arrives, the counter has moved on and the older reply is dropped silently.

I also considered comparing the request keyword with mSearchView.getQuery() when the reply comes in. That makes correctness depend on widget state at reply time. It also does not cover the case the generation handles naturally: the same text typed again after an intermediate edit, where the older of two identical requests could still answer after an unrelated one. The counter is simpler and needs nothing beyond what the activity already owns. Cancelling the previous Inputtips request would be another option, but this code never keeps a reference to earlier requests and calls no cancel method. Ignoring the reply achieves the same visible result without relying on SDK behaviour I have not checked.

Incrementing before the blank check matters. The blank branch needs the bump too. That is exactly what makes a pending reply for "a" harmless after the box is cleared. The existing guard in that branch stays as it is: it still clears mCurrentTipList only when both it and mIntipAdapter are non-null. Its comment gains a sentence explaining that pending replies are already neutralised by the generation step above it.

InputtipsListener declares a single method, so a lambda fits. The file already uses a lambda for setOnItemClickListener, so this matches the existing style and language level. The activity still implements Inputtips.InputtipsListener and keeps onGetInputtips public with the same signature. Anything that refers to the activity as that listener type keeps compiling. The only difference is that the SDK now reaches onGetInputtips through the filtering lambda rather than directly.

Threading: onQueryTextChange runs on the main thread. AMap probably delivers onGetInputtips on the main thread as well, since the current code touches the RecyclerView there without posting. A plain int read and written on one thread needs neither volatile nor atomics. If the SDK ever delivered on another thread, the existing adapter code would already be wrong, so I keep the same assumption rather than add synchronisation nothing else in the class uses.

Once a reply passes the check, the body of onGetInputtips is unchanged. A success for the current text still builds a new adapter, still sets the click listener that returns the chosen Tip under "ExtraTip" with RESULT_OK, and the unused listString loop stays as it is. A failure for the current text still toasts and keeps the old list. Stale replies now produce neither a list change nor a toast. I note that in the comment beside the rCode check, because the old comment implied every non-success code leads to a toast.

Several comments become false and need mending. The class header says the activity is the listener for both text changes and tip results, and that each successful reply builds a new adapter. It now has to say that only replies to the latest query reach onGetInputtips and that blanking abandons any pending reply. The javadoc on mCurrentTipList calls it the latest successful list. It becomes the list from the latest accepted reply, since a successful but superseded reply never touches it. The javadoc on mIntipAdapter changes in the same way. The new field gets its own javadoc explaining the rule.

Edge cases. Rapid identical events, for example the SearchView reporting the same text twice, each bump the counter. Only the last request's reply is used, and that reply is for the same text, so the user sees no difference. The first text change after the activity opens gets generation 1, and its reply is accepted as long as nothing newer is typed. The counter would need billions of edits to wrap, and even a wrap only matters if an in-flight request happens to match exactly, so it is not a practical concern. A reply arriving after a tip was tapped and finish() called was possible before as well. This change does not touch it, because the counter only moves on text changes.

Replaying the examples under the new lines: typing "北" gives generation 1 and typing "北京" gives generation 2. The "北京" reply forwards because 2 equals 2 and shows its tips. The late "北" reply sees 1 against 2 and returns, so the "北京" tips stay. For "a" followed by a clear, "a" is generation 1 and the clear bumps it to 2 and empties whatever list exists. The "a" reply then sees 1 against 2 and is ignored, so the list stays empty.

A test should drive onQueryTextChange with two texts, keep the listener installed on each Inputtips, and invoke the listeners in reverse order with distinct tip lists. It should then assert that the adapter holds the list from the second text. A second case sends a text, then a blank, then fires the first listener with success, and checks that no adapter is set and no toast appears. A third case fires a stale listener with a failure code and checks that no toast is shown, while a failure for the current text still shows it.

Callers are unaffected. MechanismActivity starts this screen by class and reads the result as before, and the generated view binding still binds the same three fields, none of which change name or type. The only behaviour a caller's user notices is that replies to superseded text no longer change the list or raise the toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a hospital from AMap input tips and hands it back to the caller. initEvent
- * opens the search box and makes this activity the listener for both text changes and tip results.
- * Every non-blank edit starts an asynchronous tip query, and each successful reply builds a new
- * list adapter. Tapping a tip finishes with RESULT_OK and the chosen Tip under "ExtraTip".
- * Blanking the query empties the shown list.
+ * opens the search box and makes this activity the listener for text changes. Every non-blank
+ * edit starts an asynchronous tip query whose reply reaches onGetInputtips only while that query
+ * is still the latest one; replies to superseded text, or that arrive after the query was
+ * blanked, are dropped. Each accepted successful reply builds a new list adapter. Tapping a tip
+ * finishes with RESULT_OK and the chosen Tip under "ExtraTip". Blanking the query empties the
+ * shown list and abandons any reply still pending.
  */
 package cn.com.jalvevex.activity.doctorln;
 
@@ -42,14 +44,20 @@
     @BindView(R.id.inputtip_list)
     RecyclerView mInputListView;
     /**
-     * Latest successful tip list, which is also the adapter's data; it stays null until the first
-     * reply with a success code.
+     * Tip list from the latest accepted successful reply, which is also the adapter's data; it
+     * stays null until the first reply for the current query with a success code.
      */
     private List<Tip> mCurrentTipList;
     /**
-     * Rebuilt on every successful reply, so it is null before the first one.
+     * Rebuilt on every accepted successful reply, so it is null before the first one.
      */
     private InputTipsAdapter mIntipAdapter;
+    /**
+     * Counts query text changes. Each request remembers the value current when it was sent, and
+     * its reply is only used while the value is unchanged, so an older, slower reply cannot
+     * overwrite the list for newer text or refill a list that was just cleared.
+     */
+    private int mQueryGeneration;
 
 
     @Override
@@ -104,16 +112,26 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Every change, blank or not, supersedes whatever request is still in flight.
+        final int generation = ++mQueryGeneration;
         // Whitespace-only text counts as blank, so "  " clears the list instead of querying.
         if (!IsEmptyOrNullString(s)) {
             // The query is limited to the city stored by SP_System_Util; the reply comes back
-            // later in onGetInputtips on this activity.
+            // later through the listener below, which forwards it to onGetInputtips only if no
+            // newer text has arrived in the meantime.
             InputtipsQuery inputquery = new InputtipsQuery(s, SP_System_Util.getUserCity());
             Inputtips inputTips = new Inputtips(getApplicationContext(),
                     inputquery);
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener((list, rCode) -> {
+                if (generation != mQueryGeneration) {
+                    // Reply to superseded text; showing it would replace newer results.
+                    return;
+                }
+                onGetInputtips(list, rCode);
+            });
             inputTips.requestInputtipsAsyn();
         } else {
+            // Pending replies are already ignored because the generation moved on above.
             // Both are null until a first successful reply, so an early clear does nothing;
             // clearing mCurrentTipList in place empties the adapter's own data.
             if (mIntipAdapter != null && mCurrentTipList != null) {
@@ -132,7 +150,9 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // Any other code keeps the old list on screen and only shows a toast.
+        // Only replies to the latest query reach this point, so neither a stale success nor a
+        // stale failure can replace newer results. Any other code keeps the old list on screen
+        // and only shows a toast.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
             mCurrentTipList = list;
             List<String> listString = new ArrayList<>();
